AudiobookNewReleaseModel is described as immutable, but it shares its opt-in list with whoever built it. A later change to that list alters the release's equality, hash and parcel, and a stray entry that is not an OptInState only fails once parceling is under way. Make the opt-ins fixed at construction: later changes to the caller's list must have no effect, and the published list must refuse modification. Foreign or null entries should be rejected at construction with a message that locates them. Accept any List, not only ArrayList. A null list is still accepted, and parcel layout and field types stay unchanged.

The class comment opens by calling this an immutable release entry, and the fields are indeed final, but the opt-in list breaks that promise. The constructor assigns the caller's ArrayList straight to the field, and its own comment admits the result: later changes to that list show up in equals, hashCode and parceling. A final reference to a list that somebody else can still edit is not an immutable value.

The leak runs in two directions. The builder of the release keeps a handle on the list, and the field is public, so any reader can call add or clear on it as well. For something meant to be compared, hashed and passed between Android components this is awkward: a release placed in a HashSet can stop being found because unrelated code reuses a buffer list.

The second weakness is about types. The field is a raw List, and writeToParcel casts every element to OptInState. Its comment says that any other element makes parceling fail with ClassCastException. That failure comes late, since the four strings are already in the parcel by then and possibly some entries too, and the stack trace points at the parceling code, not at the place that put the wrong object in.

Both problems have the same cause, which is that the constructor trusts the list without looking at it. So I solve them together there: walk the list once, check each entry, copy it into a new ArrayList, and publish that copy through Collections.unmodifiableList. The copy cuts the tie to the caller, the wrapper cuts the tie to readers, and the check makes the cast in writeToParcel safe for every release that exists.

Copying inside writeToParcel instead would protect only parceling and leave equality and hashing exposed. Wrapping without copying would stop readers but not the builder, because an unmodifiable view still follows the list beneath it. Checking without copying is no better, since a foreign object could be added just after the check. Only the check and the private copy together hold for the life of the object.

I also consider declaring the field as List<OptInState>, which would say in the type what the check now ensures. It is tempting, but the field is public and other code may assign it to a list with a different element type, something a raw List lets through with a warning and a parameterised one refuses. I keep the raw declaration and state the guarantee in its comment. Tightening the type can be done separately, once the readers have been checked.

The constructor parameter does change, from ArrayList to List. With a copy being made there is no reason to insist on one implementation, and the demand would become a nuisance: a caller building one release from another's opt-ins could no longer cast the published list to ArrayList, because it is now an unmodifiable wrapper. Every ArrayList argument still compiles against the wider parameter, as does a literal null. Code that casts the public field to ArrayList, or edits it in place, would now fail at run time, so a search for such uses has to go with this.

Take a release with identifier "b1" and a list holding one OptInState, a. Under the present lines, if the caller then adds b to its list, the release's optIns has size 2 and parceling writes both a and b. Under the new lines the release holds its own list of size 1, the caller's add affects only the caller's list, and parceling writes just a. Calling add on the release's own optIns succeeds today and throws UnsupportedOperationException afterwards.

Now take a list holding a and the string "yes". Today the constructor accepts it, and writeToParcel writes the strings and then a before the cast of "yes" throws ClassCastException. With the new lines the constructor throws IllegalArgumentException reading "Release b1 has an opt-in entry at index 1 that is not an OptInState: java.lang.String". The index is the size of the copy at that moment, which equals the position in the source because every earlier entry has been copied. A null entry is treated the same way, since instanceof is false for null, and the message ends in "null". It could never be parceled anyway, as the loop calls writeToParcel on each element.

A null list is a different matter. The present constructor stores it without complaint, and I have no grounds to decide that such a release is wrong, so the snapshot returns null for null and the field's comment says so. An empty list becomes an empty read-only list. The copy is shallow: entries are shared with the caller, and if OptInState has mutable state, changes inside an entry would still show through. Copying entries would need knowledge of that type which does not belong here, so the comment limits its promise to the list itself.

The parcel must not change, because whatever reads it back consumes the fields in the order they are written. The loop still goes through ListHelper.iteratorForParcel with a List holding the same elements in the same order, so the bytes should come out identical for valid releases. The one thing to verify is the creator side: it probably fills its list before calling the constructor, but if it constructs first and fills afterwards, the snapshot would be empty. A round trip through a Parcel settles that question.

A test should pin the snapshot from both sides: mutate the source list after construction and assert that the release's list and hash code stay put, then assert that add on the published list throws. It should also construct with a foreign object and with a null at a known index and look for that index in the message. Passing a LinkedList covers the wider parameter, and passing null confirms that construction still succeeds. Finally, a parcel round trip with two entries should give back an equal release with its entries in order, which guards the layout and the creator's behaviour at once.

@@ -1,9 +1,10 @@
 /*
  * Immutable audiobook release entry that can be passed between Android components as a Parcelable.
- * The constructor stores four strings and an opt-in list as given. equals and hashCode use all
- * five fields, and toString prints them in declaration order. writeToParcel writes the four
- * strings in a fixed order and then each opt-in entry, so anything reading a Parcel back must
- * consume the fields in that same order.
+ * The constructor stores four strings as given and takes a checked, read-only snapshot of the
+ * opt-in list, so the list cannot change once the entry exists. equals and hashCode use all five
+ * fields, and toString prints them in declaration order. writeToParcel writes the four strings in
+ * a fixed order and then each opt-in entry, so anything reading a Parcel back must consume the
+ * fields in that same order.
  */
 package app.core;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,21 +27,52 @@
     public final String artist;
     public final String releaseImageId;
     /**
-     * Raw List: writeToParcel casts every element to OptInState, so storing any other element type
-     * makes parceling fail with ClassCastException.
+     * Read-only snapshot of the opt-in entries, in the order the caller gave them. Declared as a
+     * raw List for the sake of existing readers, but the constructor makes sure that every element
+     * is an OptInState, which writeToParcel relies on. Calls that modify the list throw
+     * UnsupportedOperationException. It is null only if the constructor was given null.
      */
     public final List optIns;
 
     /**
-     * optIns is kept by reference, so later changes to the caller's list show up in equals,
-     * hashCode and parceling.
+     * optIns is copied, so later changes to the caller's list do not reach this entry. The opt-in
+     * entries themselves are shared with the caller, not copied.
+     *
+     * @throws IllegalArgumentException if optIns holds null or anything that is not an OptInState
      */
-    public AudiobookNewReleaseModel(String identifier, String title, String artist, String releaseImageId, ArrayList optIns) {
+    public AudiobookNewReleaseModel(String identifier, String title, String artist, String releaseImageId, List optIns) {
         this.identifier = identifier;
         this.title = title;
         this.artist = artist;
         this.releaseImageId = releaseImageId;
-        this.optIns = optIns;
+        this.optIns = snapshotOptIns(identifier, optIns);
+    }
+
+    /**
+     * Copies source into a new read-only list and checks each entry on the way. A wrong entry is
+     * reported here, where the caller that supplied it is still on the stack, and not halfway
+     * through writing a Parcel. The identifier is only used in the error message.
+     */
+    private static List snapshotOptIns(String identifier, List source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList copy = new ArrayList(source.size());
+        for (Object entry : source) {
+            // instanceof is false for null, so null entries are rejected as well.
+            if (!(entry instanceof OptInState)) {
+                StringBuilder sb = new StringBuilder("Release ");
+                sb.append(identifier);
+                sb.append(" has an opt-in entry at index ");
+                // Every earlier entry was copied, so the copy's size is the current position.
+                sb.append(copy.size());
+                sb.append(" that is not an OptInState: ");
+                sb.append(entry == null ? "null" : entry.getClass().getName());
+                throw new IllegalArgumentException(sb.toString());
+            }
+            copy.add(entry);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override // android.os.Parcelable
@@ -105,7 +138,8 @@
         parcel.writeString(this.artist);
         parcel.writeString(this.releaseImageId);
         // Each opt-in entry writes itself into the same parcel with the same flags, after the four
-        // strings.
+        // strings. The constructor has checked every entry and the list is read-only, so the cast
+        // below cannot fail.
         Iterator iterator = ListHelper.iteratorForParcel(this.optIns, parcel);
         while (iterator.hasNext()) {
             ((OptInState) iterator.next()).writeToParcel(parcel, i);
